The item_group_member binding finds the avatar, name, role and tag views in bind, checks that each one exists, and then throws them away. Only the root is kept. Any adapter that fills a row has to look up the same four views again by ID, repeating work the binding has already done and losing the type checks it made. The binding should expose the four views it found, typed as they were checked, so callers can set text and images directly. Code that builds the binding from just a root today must keep compiling and behave as it does now.

Today bind looks up ivAvatar, tvName, tvRole and tvTag with ResultHelper.find and casts each result to ImageView or TextView. A missing one goes to ThrowHelper.throwNullPointer with the "Missing required view with ID: " message. After all four pass, bind casts the root to ConstraintLayout and hands only that to the constructor. The local variables that hold the four checked views then go out of scope. The class comment says so directly: the found children are only checked, and the binding keeps only the root.

That is the gap. A binding exists so callers can reach a layout's views without searching again. This one does the search and the type checks and then gives callers nothing from them. A list adapter that wants to show a member's name has to call findViewById on getRoot() for R.id.tvName and cast the result itself, once per view and once per row. That repeats work bind has just done and moves the cast into every caller.

The fix is to keep what bind already holds. I want four public final fields, ivAvatar as an ImageView and tvName, tvRole and tvTag as TextViews, named after their IDs so each one matches the lookup that fills it. bind passes its locals into a constructor that takes the root and all four children. I thought about adding getter methods instead, but rootView is already a public final field, and matching that keeps the class consistent. I also thought about storing the views lazily on first access. That would reopen the null case bind has already closed, and bind checks all four eagerly anyway, so keeping its results costs nothing.

The existing one-argument constructor is public and may be called from elsewhere, so it has to stay. The question is what its child fields should hold. It could look the children up itself under the root. That would change what it does today: a ConstraintLayout with a differently typed view under one of these IDs would start failing with ClassCastException where it used to be wrapped without complaint. So I keep it as a plain wrap. It delegates to the new constructor with null for every child, and a comment on it says the fields stay null and that bind is the way to get them filled. Callers that relied on it keep exactly the root-only behaviour they have now.

Inside bind, nothing about the order or the failures changes. Each find result is still cast before its null check. The missing-view message is still built from getResourceName. The root cast to ConstraintLayout still comes last, after all four lookups pass. Only the final return changes, so it passes the four locals along with the cast root. I have to fix three comments that would otherwise be false: the class comment that says only the root is kept, the comment beside the return, and the bind javadoc, which should now say the checked views end up in the fields. inflate needs no change because it already ends in bind(root).

As an example, take a row inflated through inflate(inflater, parent, false). Under the present code the binding's rootView is the inflated ConstraintLayout, and the member name is reachable only by calling getRoot().findViewById(R.id.tvName) and casting to TextView. Under the new code, binding.tvName is the very TextView instance that bind found and checked, so the adapter can call setText on it directly. Calling new ItemGroupMemberBinding(layout) gives rootView set to layout both before and after, and after the change its four child fields are null.

The edge cases keep the behaviour they have today. If the layout lacks tvTag, bind still reaches throwNullPointer before any constructor runs, so no half-filled binding can come out of bind. If the root is not a ConstraintLayout, the cast still fails after the children have been found, and no instance is created.

A test should inflate the layout and check that each field is identical to the root's findViewById result for the matching ID. It should check that bind on a root missing any one of the four IDs still throws with the same message. It should also check that the one-argument constructor leaves all four fields null while rootView and getRoot() still return the root.

@@ -1,8 +1,9 @@
 /*
  * Checks and wraps the item_group_member layout. inflate creates the views and calls bind. bind
  * requires ivAvatar, tvName, tvRole and tvTag to be found under the given root before it builds an
- * instance around that root ConstraintLayout. The found children are only checked, and the binding
- * keeps only the root, which getRoot returns.
+ * instance around that root ConstraintLayout. The found children are kept in public fields of the
+ * same names, typed as they were checked, so callers need not look them up again. getRoot returns
+ * the root.
  */
 package com.dorvetor.hl.databinding;
 
@@ -24,13 +25,35 @@
 
     public final ConstraintLayout rootView;
 
+    public final ImageView ivAvatar;
+
+    public final TextView tvName;
+
+    public final TextView tvRole;
+
+    public final TextView tvTag;
+
+    /**
+     * Wraps a root without looking at its children. The child fields stay null; use bind to get
+     * them checked and filled.
+     */
     public ItemGroupMemberBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    public ItemGroupMemberBinding(ConstraintLayout rootView, ImageView ivAvatar, TextView tvName,
+            TextView tvRole, TextView tvTag) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvName = tvName;
+        this.tvRole = tvRole;
+        this.tvTag = tvTag;
     }
 
     /**
      * Each ResultHelper.find result is cast before its null check. A view of the wrong type under
      * one of these IDs therefore fails with ClassCastException, not with the missing-view message.
+     * The four checked views are stored in the returned binding's fields.
      */
     public static ItemGroupMemberBinding bind(View view) {
         int idAvatar = R.id.ivAvatar;
@@ -58,8 +81,9 @@
             return null;
         }
         // This cast is reached only after all four lookups pass. A root that is not a
-        // ConstraintLayout fails here.
-        return new ItemGroupMemberBinding((ConstraintLayout) view);
+        // ConstraintLayout fails here. The checked children go into the binding's fields.
+        return new ItemGroupMemberBinding((ConstraintLayout) view, ivAvatar, tvName, tvRole,
+                tvTag);
 
     }
 
